The SLAT test screen only lets a test read or pick table cells by column position. A test that checks one value has to take a whole row and index into it, or pass a bare column number to select a row. That silently breaks or misleads when a step's table gains, loses or reorders a column, and it hides which column the test means. Tests should be able to name columns by the header the user sees. They should be able to read one cell of an AID's row, read or await only some columns, and select a row by a column's header.

The screen's table support starts at `table()`, which finds the JTable of the step, or of its selected tab when the step has tabs. `rows()` turns every cell of that table into text, with "" for a null value. `awaitRows` polls until the whole grid equals an expected list of lists. `rowOf(aid)` returns the full row whose first cell is the AID. `selectRow(int column, String value)` selects the first row whose cell in that numbered column prints as the value. Every one of these works in positions. None of them knows what a column is called.

That shows in how callers use them. A test writes `screen.rows().get(0).get(0)` to read the first AID. It fetches `rowOf("COLAN-1-X")` and would then have to index into it to check one field. `awaitRows` demands the complete row, every column, even when the test cares about one state column. So a test that only means "the AID's mode is X" has to spell out or count all the other cells. When a step's table grows a column, each of those tests breaks, or worse, keeps passing against the wrong cell. The reader of such a test also cannot tell which column index 3 is without opening the step's table model.

The table already carries the missing information. `JTable.getColumnName(c)` gives the header the user sees for view column c. `getValueAt(r, c)`, which `rows()` already uses, also takes view columns. So resolving a header to a view index and then reading values with that index is consistent, even if a user or the step reorders columns. I resolve names through the JTable itself rather than through its model. That way the names match exactly what the screen draws, which is the point of this class: it works the SLAT as a user sees it.

I want a small set of things. The first is the list of headers in display order, `columns()`, so a test can assert a table's layout outright. The second is `cells(String... headers)`, the rows restricted to the named columns in the order asked. The third is `awaitCells(expected, headers...)`, the waiting counterpart of `awaitRows` for those columns. The fourth is `cell(aid, header)`, one cell of the row whose first cell is the AID. The last is `selectRow(String header, String value)`, an overload beside the existing numbered one.

I considered a different shape. `rowOf` could return a map from header to text instead of a list. That would change what `rowOf` gives today, and tests already compare its result as a list, so it stays as it is. I also considered overloading `rows(String... headers)`. A zero-argument call would still bind to the existing `rows()`, so it would compile, but two meanings under one name with an optional varargs tail are easy to misread. A separate name, `cells`, keeps `rows()` and `awaitRows` untouched for every current caller.

Inside the class, three small private static helpers go next to `table()`, all meant to run on the EDT like `table()`. `headers(JTable)` collects `getColumnName` for each column. `column(JTable, String)` returns the index whose header equals the name. `cellText(JTable, r, c)` is the "" for null, else `toString()` conversion that `rows()` currently spells out inline. `rows()` switches to `cellText`. Its output is identical, because the helper is exactly the expression it replaces.

`column` throws an AssertionError when no header matches. I don't want it to return -1, which would become an ArrayIndexOutOfBounds deep in Swing. The error names the missing header and lists the headers the table does have. For example, asking a table headed [AID, Mode, State] for "Status" fails with "no column Status in [AID, Mode, State]". That message tells the test writer immediately what to type instead. This matches the existing style: `selectRow` already throws an AssertionError that names the missing value and column, and `stepIndex` does the same for a missing step.

`selectRow` needs care so the numbered form behaves exactly as today. Its loop, including the null check on `getValueAt` before comparing, moves into a private `selectRow(JTable, int, String)`. The public numbered overload calls that helper inside `onEdt` on `table()`. The new header overload resolves the column with `column(t, header)` first, in the same `onEdt` block, and then calls the same helper. I deliberately do not route the match through `cellText`. That would map a null cell to "" and let `selectRow(c, "")` start matching rows it never matched before. The three overloads differ in parameter types (int versus String first, or a JTable first), so Java picks the right one unambiguously.

`cell(aid, header)` resolves the column, then scans rows whose first cell, as text, equals the AID. It returns that row's text in the named column, or null when no row has the AID. That mirrors `rowOf`, which also yields null for a missing AID. Everything happens in one `onEdt` call, so the row lookup and the cell read see the same table state. Calling `rowOf` and then indexing would take two EDT trips, and a refresh could land in between. A missing header still throws, because that is a mistake in the test, not a state of the NE.

`cells` resolves all requested headers to indices once per call, before walking the rows. A bad name therefore fails before any rows are built. Repeated headers are allowed and simply repeat the column. An empty header list gives one empty list per row, which is harmless.

`awaitCells` copies the shape of `awaitRows`: `waitFor` with a description, and on timeout a new AssertionError that shows the expected grid beside what the table shows now. The description lists the headers, so a timeout reads, for example, "expected [AID, State] [[COLAN-1-X, IS]] but the table shows [[COLAN-1-X, OOS]]". If a header is wrong, `cells` throws inside the poll. Whatever `waitFor` does with that, the catch then calls `cells` again for the message, which throws the "no column" error. So a misspelled header surfaces as the header problem rather than as a misleading mismatch.

For a concrete case, take a table headed [AID, Mode, State] with a single row [COLAN-1-X, AUTO, IS]. Today, checking the mode means `rowOf("COLAN-1-X").get(1)`, which gives "AUTO". If a "Type" column is later inserted after AID, that call gives the type instead and the test may still pass or fail for the wrong reason. With the new lines, `cell("COLAN-1-X", "Mode")` gives "AUTO" before and after the insertion. `cells("AID", "State")` gives [[COLAN-1-X, IS]] in both layouts, and `selectRow("State", "IS")` selects row 0 in both.

Nothing outside the table section changes. `rows()`, `awaitRows`, `rowOf` and `selectRow(int, String)` return and throw what they do now, so existing callers compile and behave as before. Tests of the new calls should pin down several things: a header lookup that matches the displayed header text exactly, `cell` returning null for an unknown AID, an unknown header failing with the list of real headers, and `cells` keeping the requested order rather than the table's. One test should also show that the header form of `selectRow` selects the same row as the numbered form.

@@ -224,6 +224,30 @@
         return find(shown, JTable.class, t -> true);
     }
 
+    /** The table's column headers, in the order it shows them; on the EDT. */
+    private static List<String> headers(JTable t) {
+        List<String> headers = new ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            headers.add(t.getColumnName(c));
+        }
+        return headers;
+    }
+
+    /** The index of the table's column with that header; on the EDT. */
+    private static int column(JTable t, String header) {
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            if (header.equals(t.getColumnName(c))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no column " + header + " in " + headers(t));
+    }
+
+    /** The cell as text ("" for none); on the EDT. */
+    private static String cellText(JTable t, int r, int c) {
+        return t.getValueAt(r, c) == null ? "" : t.getValueAt(r, c).toString();
+    }
+
     /** The rows the step's table shows, cells as text ("" for none). */
     public List<List<String>> rows() throws Exception {
         return onEdt(() -> {
@@ -232,7 +256,32 @@
             for (int r = 0; r < t.getRowCount(); r++) {
                 List<String> row = new ArrayList<>();
                 for (int c = 0; c < t.getColumnCount(); c++) {
-                    row.add(t.getValueAt(r, c) == null ? "" : t.getValueAt(r, c).toString());
+                    row.add(cellText(t, r, c));
+                }
+                rows.add(row);
+            }
+            return rows;
+        });
+    }
+
+    /** The headers of the step's table's columns, in the order it shows them. */
+    public List<String> columns() throws Exception {
+        return onEdt(() -> headers(table()));
+    }
+
+    /** The rows the step's table shows, only the cells of the columns with these headers, in that order. */
+    public List<List<String>> cells(String... headers) throws Exception {
+        return onEdt(() -> {
+            JTable t = table();
+            int[] columns = new int[headers.length];
+            for (int i = 0; i < headers.length; i++) {
+                columns[i] = column(t, headers[i]);
+            }
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int c : columns) {
+                    row.add(cellText(t, r, c));
                 }
                 rows.add(row);
             }
@@ -249,6 +298,16 @@
         }
     }
 
+    /** Waits until the table's columns with these headers show these rows. */
+    public void awaitCells(List<List<String>> expected, String... headers) throws Exception {
+        try {
+            waitFor("the table's " + Arrays.asList(headers), () -> cells(headers).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + Arrays.asList(headers) + " " + expected + " but the table shows "
+                    + cells(headers));
+        }
+    }
+
     public static List<String> row(String... cells) {
         return Arrays.asList(cells);
     }
@@ -258,18 +317,46 @@
         return rows().stream().filter(r -> r.get(0).equals(aid)).findFirst().orElse(null);
     }
 
+    /** The cell, in the column with that header, of the table's row whose first cell is the AID; null when there is none. */
+    public String cell(String aid, String header) throws Exception {
+        return onEdt(() -> {
+            JTable t = table();
+            int c = column(t, header);
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if (aid.equals(cellText(t, r, 0))) {
+                    return cellText(t, r, c);
+                }
+            }
+            return null;
+        });
+    }
+
     /** Selects the table's first row that shows this value in this column. */
     public void selectRow(int column, String value) throws Exception {
         onEdt(() -> {
+            selectRow(table(), column, value);
+            return null;
+        });
+    }
+
+    /** Selects the table's first row that shows this value in the column with that header. */
+    public void selectRow(String header, String value) throws Exception {
+        onEdt(() -> {
             JTable t = table();
-            for (int r = 0; r < t.getRowCount(); r++) {
-                if (t.getValueAt(r, column) != null && value.equals(t.getValueAt(r, column).toString())) {
-                    t.setRowSelectionInterval(r, r);
-                    return null;
-                }
-            }
-            throw new AssertionError("no row with " + value + " in column " + column);
-        });
+            selectRow(t, column(t, header), value);
+            return null;
+        });
+    }
+
+    /** Selects the table's first row that shows this value in this column; on the EDT. */
+    private static void selectRow(JTable t, int column, String value) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (t.getValueAt(r, column) != null && value.equals(t.getValueAt(r, column).toString())) {
+                t.setRowSelectionInterval(r, r);
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + value + " in column " + column);
     }
 
     // ---- the step's buttons
